The training-record list on the personal screen keeps a hand-maintained `offset` that every page load and every swipe-delete has to nudge and sometimes undo. Once all records are shown, each scroll to the bottom still queries the database and the user is never told the list has ended. Deleting every loaded row while older records remain leaves an empty list that cannot be scrolled to load them. The list is also never refreshed when the user comes back to the screen. Paging should follow the rows actually shown, stop and say so when the records run out, and refresh on return.

Today the screen loads its first page in `initData` with `getExerciseDataListByOffset(COUNT, offset)` while `offset` is 0. It appends the result to `trainResult`, the list the `SwipeAdapter` shows. From then on `offset` is a separate counter that three places must keep right. `onScrollStateChanged` adds `COUNT` before each load and takes it back off when the page comes back empty. The right-click delete handler decrements it by one. Nothing ties it to what is actually on screen.

The arithmetic does work, but only through that rollback. With 45 stored rows, the pages at 0, 20 and 40 return 20, 20 and 5 rows. The next bottom scroll moves `offset` to 60, finds nothing and falls back to 40. Every later idle scroll at the bottom repeats that same pointless query. The user gets no sign that the list has ended, so scrolling the list to its end only repeats the query.

There is also a dead end with deletion. Suppose the user deletes all twenty rows of the first page while more rows sit in the database. `trainResult` is then empty and the list has nothing to scroll. Loading only happens when `onScrollStateChanged` sees an idle state with the last row visible, so the remaining records stay out of reach until the screen is left and reopened.

Finally, `onRestart` rereads the name and the avatar from storage, because other screens may change them while this one is stopped. It leaves the record list as it was. Records saved or deleted elsewhere in the meantime are probably not reflected until the activity is created again.

The root of most of this is that `offset` duplicates information the list already has. Deletions remove the same record from the database and from `trainResult` at the same position, and pages are appended in the query's order. So `trainResult` always holds the first `trainResult.size()` rows of the query, provided `getExerciseDataListByOffset` orders its rows consistently, which it probably does. The start of the next page is therefore just `trainResult.size()`. I will drop the `offset` field and its decrement in the delete handler, so there is no separate counter to drift.

I considered keeping `offset` and only adding an "exhausted" check beside it. That keeps the rollback and the decrement, and three places still have to agree. Deriving the start from the list size removes all of that.

Exhaustion then comes from the page length. Any page shorter than `COUNT` means the query has nothing beyond it, so I set a `mNoMoreData` flag there. Once it is set, a bottom scroll does not touch the database. Instead it shows a short `Toast` saying there are no more training records, guarded by `mNoMoreHintShown` so repeated scrolls do not stack toasts. The text is Chinese, like the network message in `initData`. `Toast` is a platform class, so the only new import is `android.widget.Toast`. The context passed is `mContext`, which the click handler already uses for its intents.

The page loading moves into one private method that queries at `trainResult.size()`, stores the page in `mExerciseDataList` as before, sets the flag on a short page, appends and returns how many rows it added. It does not notify the adapter, because `initData` calls it before `mAdapter` exists. The callers notify the adapter themselves. The scroll handler notifies only when rows were actually added.

For the delete dead end, the right-click handler checks after removing a row whether `trainResult` is now empty and `mNoMoreData` is still false. In that case it loads the next page at once, before its existing `notifyDataSetChanged` and `hideRightView`. The comment above the deletion currently talks about the next page's offset, so it has to be rewritten to say that the next page starts at the list's size and moves up with the rows. Deleting a row never changes whether more data exists, so the flag is left alone there.

For the refresh, `onRestart` gains a reload after the existing name and avatar handling. It is guarded on `mAdapter` being set, in the same spirit as the `ivAvatar` check. The reload notes how many pages were on screen, rounding up and never fewer than one. It clears the list, resets both flags and loads that many pages again, stopping early if a short page arrives. Then it hides any open swipe row, since its position may now point at a different record, and notifies the adapter. Reloading whole pages instead of only the first page keeps the user roughly where they were. The comment in `onRestart` that lists what is reread must now mention the list. The class header comment describes the old offset bookkeeping and the rollback, so it needs rewording as well.

The scroll condition also gains a `view.getCount() > 0` test. On an empty adapter `getLastVisiblePosition()` is -1 and `getCount() - 1` is also -1, so the old condition matches an empty list. With the new code that would only show the end-of-list hint, or query for an empty table. The empty-with-more-data case is now covered by the delete handler, so skipping empty lists here loses nothing.

Some examples. With 45 stored rows, the new code loads 20, then 20 at start 20, then 5 at start 40. That last page sets the flag, and every later bottom scroll shows the hint once and queries nothing. The old code queried again at 60 on every such scroll. With exactly 40 rows, the page at 20 is full, and the next scroll queries at 40, gets 0 rows (fewer than 20) and sets the flag. After one delete from a full first page, the list holds 19 rows and the next page starts at 19, the same start the old `offset` of -1 plus 20 gave. For the reload, 25 shown rows give (25 + 19) / 20 = 2 pages, 39 give 2 pages, and 0 give one page.

One edge case: the delete handler runs `loadNextPage` only when the list is fully empty. A list that shrinks below a screenful but keeps some rows can still be dragged, which probably produces the idle state the scroll handler needs. Another: `SwipeListView` probably passes scroll states through unchanged, since the handler already depends on them today.

A test should pin down a few things. Pages never repeat or skip a record across deletions, including the "delete one, then scroll" case with rows 19 to 38. The database is not queried again after a short page. The hint shows once per reload. Deleting every loaded row brings in the next page when more exist. `onRestart` restores the same number of whole pages and picks up rows inserted while the screen was stopped.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's avatar, name and phone, and a swipeable list of stored exercise records loaded
  * from the database COUNT rows at a time. Name and phone are first taken from local storage and
- * then replaced by the server's user info when the network is up. offset tracks where the next
- * database page starts: an idle scroll to the last row advances it, an empty page rolls it back,
- * and each right-swipe delete moves it back by one. A left-click opens TrainResultActivity or
+ * then replaced by the server's user info when the network is up. Each database page starts right
+ * after the rows already in the list, so right-swipe deletes need no separate bookkeeping; an idle
+ * scroll to the last row loads the next page until a page shorter than COUNT shows that every
+ * record is loaded, after which a hint says so instead of querying again. The list is reloaded
+ * whenever the activity returns to the foreground. A left-click opens TrainResultActivity or
  * HeartTrainResultActivity depending on the record's train mode, passing the record as the
  * "EXERDATA" extra.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,9 +74,15 @@
 	private static final int COUNT = 20;
 	private DbHelper mDbHelper;
 	/**
-	 * Start of the next page in the database query; see onScrollStateChanged for how it moves.
-	 */
-	private int offset = 0;
+	 * Set once a page comes back shorter than COUNT: every stored record is already in
+	 * trainResult, so reaching the bottom no longer queries the database.
+	 */
+	private boolean mNoMoreData = false;
+	/**
+	 * Whether the "no more records" hint has been shown since the list was last (re)loaded, so
+	 * repeated scrolls to the bottom do not stack toasts.
+	 */
+	private boolean mNoMoreHintShown = false;
 
 	@Override
 	public boolean isBackPress() {
@@ -119,22 +128,25 @@
 
 		}
 
-		// First page: up to COUNT records starting at offset 0.
-		mExerciseDataList = mDbHelper.getExerciseDataListByOffset(COUNT, offset);
-		trainResult.addAll(mExerciseDataList);
+		// First page: up to COUNT records from the start of the table.
+		loadNextPage();
 		mAdapter = new SwipeAdapter(trainResult, mActivity,
 				mTrain.getRightViewWidth(),
 				new SwipeAdapter.IOnItemRightClickListener() {
 					@Override
 					public void onRightClick(View v, int position) {
 						// The record is deleted from the database and from the list at the same
-						// position, so the two stay in step; the rows after it move up one, so the
-						// next page's offset does too.
+						// position, so the two stay in step; the rows after it move up one, and
+						// since the next page starts at trainResult.size() it moves up with them.
 						ClassExerciseData data = trainResult.get(position);
 						LogUtils.i(TAG, "data.getUUID() ------ >" + data.getUUID());
 						mDbHelper.deleteById(data.getUUID());
 						trainResult.remove(position);
-						offset--;
+						// With every loaded row gone there is nothing left to scroll, so the next
+						// page is fetched here instead of waiting for a scroll that cannot happen.
+						if (trainResult.isEmpty() && !mNoMoreData) {
+							loadNextPage();
+						}
 						mAdapter.notifyDataSetChanged();
 						mTrain.hideRightView();
 					}
@@ -160,6 +172,41 @@
 					}
 				});
 		mTrain.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Appends the next COUNT records after those already in trainResult. The list always holds the
+	 * first trainResult.size() rows of the query in its order (deletions remove the same record from
+	 * both), so its size is where the next page starts; a page shorter than COUNT means the table
+	 * is exhausted. The adapter is not notified here.
+	 *
+	 * @return the number of records appended
+	 */
+	private int loadNextPage() {
+		mExerciseDataList = mDbHelper.getExerciseDataListByOffset(COUNT, trainResult.size());
+		if (mExerciseDataList.size() < COUNT) {
+			mNoMoreData = true;
+		}
+		trainResult.addAll(mExerciseDataList);
+		return mExerciseDataList.size();
+	}
+
+	/**
+	 * Reloads the list from the start of the table, keeping as many whole pages as were shown
+	 * before (at least one), so records saved or removed while this screen was in the background
+	 * show up without losing the user's place.
+	 */
+	private void reloadRecords() {
+		int pages = Math.max(1, (trainResult.size() + COUNT - 1) / COUNT);
+		trainResult.clear();
+		mNoMoreData = false;
+		mNoMoreHintShown = false;
+		for (int i = 0; i < pages && !mNoMoreData; i++) {
+			loadNextPage();
+		}
+		// An open swipe row may now stand for a different record.
+		mTrain.hideRightView();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void handData(NetRspGetUserInfo userInfo) {
@@ -241,17 +288,22 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& view.getCount() > 0
 				&& view.getLastVisiblePosition() == view.getCount() - 1) {
-			// e.g. with offset 0 and 20 rows shown, offset becomes 20 and rows 20 to 39 load;
-			// after one delete offset is -1, so the next page starts at 19, where the shifted rows
-			// now begin; an empty page puts offset back so the next scroll tries the same place
-			// again.
-			offset += COUNT;
-			mExerciseDataList = mDbHelper.getExerciseDataListByOffset(COUNT, offset);
-			if (mExerciseDataList.size() == 0)
-				offset -= COUNT;
-			trainResult.addAll(mExerciseDataList);
-			mAdapter.notifyDataSetChanged();
+			// The next page starts right after the rows already shown: e.g. with 20 rows shown
+			// rows 20 to 39 load, and after one delete (19 rows shown) rows 19 to 38 load, where
+			// the shifted rows now begin. Once a short page has come back nothing is queried any
+			// more, and a hint says so once.
+			if (mNoMoreData) {
+				if (!mNoMoreHintShown) {
+					mNoMoreHintShown = true;
+					Toast.makeText(mContext, "没有更多训练记录了", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			if (loadNextPage() > 0) {
+				mAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -264,12 +316,14 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Each time the activity returns to the foreground, the name (if not empty) and the avatar
-		// are reread from storage; the phone is not.
+		// are reread from storage and the record list is reloaded; the phone is not reread.
 		if(!TextUtils.isEmpty(DataStorageUtils.getUserName())){
 			mineName.setText(DataStorageUtils.getUserName());
 		}
 		if(ivAvatar!=null)
 			loadHeadImage(ivAvatar);
+		if (mAdapter != null)
+			reloadRecords();
 	}
 
 }
